The second registration step forgets what it knows whenever the platform rebuilds it, for example after the activity is recreated. The phone number and SMS code brought over from the first step come back as null, so registration has nothing to finish with. The agreement box comes back ticked even if the user had unticked it, which puts words in their mouth. A rebuilt step should carry on with the same phone number, code and agreement choice. A step newly entered from the first one should still start with the box ticked.

The step holds three pieces of information that matter to registration besides the passwords: the phone number, the SMS code, and whether the user agrees to the protocol. The first two are plain String fields filled in onEnter. The third exists only as the selected state of protocolCheck. None of them is written anywhere that outlives the objects holding them.

For phone and code the cause is that onEnter is the only place assigning them, and only when the data handed in is a FragmentRegister1. When the platform recreates an activity, it builds a fresh fragment through the empty constructor and hands it a saved Bundle. Nothing in that path supplies a FragmentRegister1, and the navigation library probably does not call onEnter again either. Both fields therefore stay null, and whatever submits the registration has no phone number or code to send.

The agreement box fails in a quieter way. The view set-up calls protocolCheck.setSelected(true) unconditionally, so every new view begins ticked. The selected flag is not part of what a View saves for itself, so the platform does not correct it afterwards. A user who has unticked the box and then triggers a rebuild sees it ticked again without touching it. For a consent control that is worse than losing a text field, because the wrong value looks deliberate.

Take phone "5550100", code "4821" and a box the user has unticked. Under the present lines, recreating the activity gives a new instance with phone null, code null and the box selected. Under the new lines the old instance writes "5550100", "4821" and false into its outgoing Bundle. The new instance reads them in onCreate, and the view set-up then calls setSelected(false). All three values match what the user left behind.

A second case needs no new fragment instance at all. If only the view is destroyed and built again, as can happen to a fragment on the back stack, phone and code survive because they are fields, but the box still jumps back to ticked. So the Bundle alone is not enough: the tick also needs a home in the fragment. I add a protocolAgreed field for that, copied from the box in onDestroyView and applied when the next box is set up.

I considered having the agreement click handler update the field directly. That handler is Register2AgreeClickListener, a separate class, and this change should stay within the fragment. Reading protocolCheck.isSelected() at the moments when the value is about to be lost needs no cooperation from the listener. It also stays correct if something else ever changes the box. The box remains the authority while it is on screen, and the field only stands in for it when it is not.

Another option is to ask the first step for the values again after a rebuild. That relies on its EditTexts, and the existing comment in onEnter already warns that its view must still exist. After a recreation it may not exist, and its text could also have changed since. Keeping this step's own copy is simpler and reflects exactly what the user brought over. Retaining the whole fragment instance across configuration changes would cover rotation but not a process that has been killed, so it solves only half of the problem.

Reading the box needs a guard. onSaveInstanceState can run while the fragment is alive but has no view, and protocolCheck may then be null or still point at a box from an earlier view. The helper copies the state only when getView() is not null. During onDestroyView the view is still attached to the fragment, so the copy succeeds there, and a later save falls back to the remembered field. I prefer this to setting protocolCheck to null, since other classes built with this fragment probably reach for that field.

Order matters in the view set-up. The password fields get their text watcher just after the box is configured, and the platform puts saved view state back after the set-up has finished. Restoring password text is a text change, so it fires the watcher, which probably looks at the form as a whole. Because the box already shows the remembered choice by then, the watcher never sees a tick that is about to change. Restoring in onCreate rather than later is what guarantees this.

A new start must still behave as it does now. When onEnter receives a FragmentRegister1, I set protocolAgreed back to true next to the fresh phone and code. Without this, a fragment instance that is entered a second time could show the choice from a previous round, whereas today it would open ticked. With any other data, onEnter touches none of the three. The comment there claims that phone and code are left null, which is only right for an instance that has nothing yet, so it has to be reworded.

Missing entries in the Bundle need no special handling. Null strings go in and come out as null, so a step that never had a phone number behaves as it does at present. The agreement is read with a default of true, so state saved without that entry yields the ticked box users get today. When onCreate receives no Bundle at all, nothing is restored and whatever onEnter stored stands.

The passwords stay out of the values I write. The EditTexts have ids, so the platform's own view saving most likely deals with them already, and a second copy in the fragment would gain nothing. The SMS code does need to be stored, because the user has no means of typing it on this step. It may have expired by the time a long-stopped app returns, but the server still makes that decision, and a stale code should simply lead to the usual refusal.

Nothing changes for the classes around the step. FragmentRegister1 tests its incoming data with instanceof FragmentRegister2, and Register2NextClickListener takes a FragmentRegister2 in its constructor; both rest only on the type, which keeps its name. The phone and code fields keep their names and access too. The additions are private members and standard lifecycle overrides, each of which calls its super method.

A test should enter the step from a first step holding "5550100" and "4821", untick the box, recreate the activity, and check all three values. It should also destroy and rebuild only the view and expect the box to stay unticked, then save again while no view exists and expect false in the Bundle. Finally, entering from the first step with no saved state should give a ticked box, and so should entering an existing instance again once its next view is built.

@@ -3,7 +3,9 @@
  * FragmentRegister1 passed in. onViewCreated wires the two password fields, their clear buttons,
  * the protocol line and the completion button. The fragment is its own click listener for the two
  * clear buttons only. Other actions go to helper listeners, a text watcher and a register
- * callback, all built with this fragment.
+ * callback, all built with this fragment. The phone number, the SMS code and the agreement choice
+ * are kept in the saved instance state, so a step rebuilt by the platform carries on where the user
+ * left it.
  */
 package com.sample.ui;
 
@@ -28,6 +30,12 @@
 
 public class FragmentRegister2 extends CubeFragment implements View.OnClickListener {
 
+	// Keys of the saved instance state. The passwords are not among them; their EditTexts are left
+	// to the platform's own view saving.
+	private static final String STATE_PHONE = "register2_phone";
+	private static final String STATE_CODE = "register2_code";
+	private static final String STATE_AGREED = "register2_agreed";
+
 	View rootView;
 	TextView nextButton;
 	EditText password1Input;
@@ -42,6 +50,10 @@
 	String phone;
 	String code;
 
+	// The agreement choice while there is no box to ask. As long as the view exists, protocolCheck
+	// is the authority and this field may lag behind; see rememberAgreement.
+	private boolean protocolAgreed = true;
+
 	public FragmentRegister2() {
 	}
 
@@ -50,11 +62,25 @@
 		super.onEnter(data);
 
 		// This reads Register1's EditTexts directly, so that view must still exist. Any other data
-		// leaves phone and code null.
+		// leaves phone, code and the agreement choice as they are, which on a new instance means
+		// null, null and agreed.
 		if (data instanceof FragmentRegister1) {
 			FragmentRegister1 registerFragment = ((FragmentRegister1) data);
 			phone = registerFragment.phoneInput.getText().toString();
 			code = registerFragment.codeInput.getText().toString();
+			// Coming from the first step is a new start, so an earlier choice does not count.
+			protocolAgreed = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only an instance rebuilt by the platform gets a bundle here. It has not been handed a
+		// FragmentRegister1, so the bundle is its only source for these values.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
 		}
 	}
 
@@ -121,8 +147,10 @@
 		protocolText.setMovementMethod(new LinkMovementMethod());
 
 		protocolCheck = (ImageView) view.findViewById(R.id.iv_checkprotocol);
-		// The agreement box starts ticked.
-		protocolCheck.setSelected(true);
+		// The agreement box starts ticked on a new step and keeps the user's choice on a rebuilt
+		// one. It is set before the platform puts the saved password text back, because that fires
+		// the text watcher.
+		protocolCheck.setSelected(protocolAgreed);
 		protocolCheck.setOnClickListener(new Register2AgreeClickListener(this));
 
 		password1Input.addTextChangedListener(textWatcher);
@@ -131,6 +159,21 @@
 		nextButton.setOnClickListener(new Register2SubmitClickListener(this));
 
 		view.findViewById(R.id.tv_login_third).setOnClickListener(new Register2NextClickListener(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The box goes away with the view, so its state is taken over first.
+		rememberAgreement();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberAgreement();
+		saveStep(outState);
 	}
 
 	TextWatcher textWatcher = new Register2TextWatcher(this);
@@ -153,4 +196,25 @@
 
 	ResultCallback registerCallback = new Register2RegisterCallback(this);
 
+	// Copies the choice from the box into protocolAgreed. Without a view, protocolCheck is null or
+	// belongs to an earlier view, and the remembered choice stands.
+	private void rememberAgreement() {
+		if (getView() != null) {
+			protocolAgreed = protocolCheck.isSelected();
+		}
+	}
+
+	private void saveStep(Bundle outState) {
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_AGREED, protocolAgreed);
+	}
+
+	private void restoreStep(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		// Without a saved choice the box is ticked, as on a new step.
+		protocolAgreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+	}
+
 }
